When a user taps a notification that has no usable link, the launcher activity starts with nothing to show that a notification opened it, or which push that was. The metadata that SchemeActivity receives is lost on this route. A tap whose link cannot be opened is worse: if SchemeActivity fails to start, the tap does nothing.

Every notification tap should bring the user into the app where a launcher activity can be started. The launcher activity should receive the same push metadata as SchemeActivity, as far as the push provides it. Taps on links that open today must keep working unchanged.

The click handler has two ways out. With a usable URI it builds an intent for SchemeActivity and puts the push metadata into it: `from_notification`, `msg_from`, `msg_id`, `groupId`, `targetSecUid`, `push_body`, `message_from` and, under a condition, `message_extra`. Without a usable URI it asks the package manager for the launch intent and starts that intent exactly as it comes back. Nothing on this second route touches the extras.

The cause is where the metadata is written. The `putExtra` calls sit inside the link branch, next to the construction of that one intent, so the launcher branch has no access to them. The launched activity therefore cannot tell a notification tap from a tap on the app icon, although `pushBody` is a parameter of the handler and is available in both branches.

The second gap is in the link branch itself. `startActivity` is wrapped in a `try`, and the `catch` only calls `e.printStackTrace()`. After that the handler returns null. If the start throws, the user has tapped a notification and sees nothing happen, even though the launcher activity would be a reasonable place to land.

Both gaps concern the same promise, that a tap leads into the app and carries its push along, so I solve them together. I move the extras into a private function, `putPushExtras`, which takes an intent and a nullable `PushBody`. I move the launcher start into a second private function, `openLauncher`. The link branch calls the first one for its own intent and the second one when its start fails, and the launcher branch becomes a single call to `openLauncher`.

I could copy the `putExtra` calls into the launcher branch instead, but then there would be two lists of keys that have to stay identical. A third copy would follow for the fallback in the `catch`. One function keeps the key names and the order in a single place, and a key added later reaches both activities. I also decide against inventing separate keys for the launcher route, because code that already understands `from_notification` or `push_body` can then read the launcher intent in the same way.

The nullable body needs care. In the link branch `pushBody!!` is safe, because a non-null `uri` means that `p` was parsed from a non-null body. That argument does not hold for the launcher branch, which is also where a missing body ends up. `putPushExtras` therefore sets `from_notification` and `msg_from` first and returns if the body is null. The tap did happen, so these two markers are still true, and the extras that describe a particular push are simply absent. The comment about the non-null body goes away together with the `!!` that it explains.

Take a push without a link whose `b` is 1001 and whose `t` is 7. Today the launcher activity starts with the plain launch intent, so `from_notification` reads as false by default and there is no `msg_id`. With the new code the same tap starts the same activity with `from_notification` true, `msg_from` 1, `msg_id` 1001, `message_from` 7 and the whole body under `push_body`. If the body is null, the launcher activity gets `from_notification` true and `msg_from` 1, and nothing else from this code.

Now take a push with a usable link where starting SchemeActivity throws an `ActivityNotFoundException`. Today the stack trace is printed and the handler returns null with no activity started. With the new code the stack trace is still printed, and then `openLauncher` starts the launcher activity with the same extras that the failed intent carried. When the start of SchemeActivity succeeds, the `catch` is never entered, so no second activity opens on top of it.

The launch intent can be null when the package has no launcher activity. Today that null goes to `startActivity` inside the `try`, and the resulting exception is printed. I keep this outcome by using `intent!!` inside the `try` of `openLauncher`, so the missing intent still ends in a printed stack trace and not in a crash. The fallback also has its own `try`, which means that a second failing start cannot escape from the handler. The price is that such a tap still opens nothing, but there is no further activity that this code could choose.

The context stays as strict as it is. The launcher branch dereferences it with `context!!` today, outside any `try`, and the call to `openLauncher(context!!, pushBody)` does the same. In the `catch` a null context is not a new risk, because the `Intent` constructor for SchemeActivity already needs a context before the start is attempted.

Extras on a launch intent have one limit. If the app's task already exists, Android may only bring that task to the front and not hand the new intent to an activity. The metadata is therefore dependable for a cold start, not for every return to a running app. I do not add flags such as `FLAG_ACTIVITY_SINGLE_TOP` to force delivery, because that would change how the launcher activity behaves on a tap that works today. It still has to be checked whether a shared base activity already reacts to `from_notification`. If one does, it will probably now treat launcher starts from a push as notification starts, which is the intention.

For callers nothing changes in how they use the object. ThirdSdkManager calls `init(context)` and `initAppLog()`, and both keep their signatures, since the two new functions are private. The comment at the top of the file says that the launcher activity starts otherwise, without metadata and without the failure case, so I bring it in line with the new routing.

A test should drive the handler with a context that records started intents. It should pin down four cases: a working link starts only SchemeActivity with the same extras as today, a body without a link starts the launcher activity with those same extras, a null body gives only the two markers, and a throwing SchemeActivity start is followed by exactly one launcher start. A fifth case with no launch intent should confirm that the handler returns without throwing. `message_extra` deserves its own assertion, since the `m.a(pushBody.h)` condition has to hold on both routes.

@@ -3,8 +3,9 @@
  * channel and app name from AppInfoProvider into a configuration and builds it with the API base
  * URL. It attaches a click handler and an event listener, registers the result, then passes the
  * account session key to the frontier component. A tap with a usable URI opens SchemeActivity
- * carrying the push metadata; otherwise the app's launcher activity starts. initAppLog makes three
- * AppLog calls in a fixed order.
+ * carrying the push metadata. Without a usable URI, or when SchemeActivity cannot be started, the
+ * app's launcher activity starts and carries the same metadata. initAppLog makes three AppLog
+ * calls in a fixed order.
  */
 package com.edu.android.common.thirdsdk.helper
 
@@ -68,33 +69,19 @@
                 // NEW_TASK is required because the context handed to the handler need not be an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("from_notification", true)
-                intent.putExtra("msg_from", 1)
-                // pushBody is non-null here: a non-null uri means p was parsed, which needs a
-                // non-null pushBody.
-                intent.putExtra("msg_id", pushBody!!.b)
-                intent.putExtra("groupId", pushBody.d)
-                intent.putExtra("targetSecUid", pushBody.f)
-                intent.putExtra("push_body", pushBody as Parcelable)
-                intent.putExtra("message_from", pushBody.t)
-                if (!m.a(pushBody.h)) {
-                    intent.putExtra("message_extra", pushBody.h)
-                }
+                putPushExtras(intent, pushBody)
 
                 try {
                     context!!.startActivity(intent)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // The link cannot be opened, but the tap should still lead into the app.
+                    openLauncher(context!!, pushBody)
                 }
                 // Both branches return null from the handler.
                 null
             } else {
-                val intent = context!!.packageManager.getLaunchIntentForPackage(context.packageName)
-                try {
-                    context.startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                openLauncher(context!!, pushBody)
                 null
             }
         }
@@ -116,6 +103,42 @@
         AppLog.j();
     }
 
+    /**
+     * Starts the app's launcher activity for a notification tap that has no usable link, or whose
+     * link could not be opened. The intent carries the same extras as the one for SchemeActivity.
+     */
+    private fun openLauncher(context: Context, pushBody: PushBody?) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        try {
+            // The launch intent is null when the package has no launcher activity. That case is
+            // handled like any other failed start.
+            putPushExtras(intent!!, pushBody)
+            context.startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the extras that tell the started activity that a notification tap opened it, and which
+     * push was tapped. Without a push body only from_notification and msg_from are set.
+     */
+    private fun putPushExtras(intent: Intent, pushBody: PushBody?) {
+        intent.putExtra("from_notification", true)
+        intent.putExtra("msg_from", 1)
+        if (pushBody == null) {
+            return
+        }
+        intent.putExtra("msg_id", pushBody.b)
+        intent.putExtra("groupId", pushBody.d)
+        intent.putExtra("targetSecUid", pushBody.f)
+        intent.putExtra("push_body", pushBody as Parcelable)
+        intent.putExtra("message_from", pushBody.t)
+        if (!m.a(pushBody.h)) {
+            intent.putExtra("message_extra", pushBody.h)
+        }
+    }
+
     private class PushEventListener : com.bytedance.push.d.e {
         override fun a(tag: String?, obj: JSONObject?) {
             com.ss.android.common.b.a_2.a(tag, obj)
